The text size bar in the analog clock text settings (fixed text, week and date) goes all the way down to 0. Dragging it to the left end stores a size of "0", and the text then disappears from the clock with no hint as to why. The smallest size that can be picked should be 1. The largest should stay 256, and the label should keep showing the real stored size. Sizes that are already saved must still load and show as they do today. Nothing changes until the user actually moves the bar.

Right now populateViews calls textSizeBar.setMax(256) and then passes the parsed size string straight to setProgress. The seek bar position and the stored size are the same number. Its range is 0 to 256, per the javadoc above populateViews. onProgressChanged mirrors this. It writes String.valueOf(progress) into the font size of the current config type, copies the same string into scaleValueView, and posts the matching ItemAnalogClockNotify action. Nothing stops the user from landing on 0. That gives a size of "0" and a text item that draws nothing, in any of the three config types.

I see two ways to get a floor of 1. One is to keep progress equal to size and simply refuse or bump progress 0 inside onProgressChanged. That fights the widget: the thumb could sit at 0 while the label reads 1, or the handler would have to call setProgress from inside its own callback. The other is to shift the bar. Progress runs from 0 to 255, and size is progress plus one. That keeps thumb, label and stored value in step. It also needs no API that sets a minimum on the bar, which the project may not be able to rely on. I'll take the shift.

To keep the shift in one place, I'll add two constants, MIN_TEXT_SIZE = 1 and MAX_TEXT_SIZE = 256. Next to the font helpers I'll add two small converters, sizeToProgress(String) and progressToSize(int), so the three load cases and the handler can't drift apart. setMax becomes MAX_TEXT_SIZE - MIN_TEXT_SIZE, which is 255. The largest reachable size is still 255 + 1 = 256, the same upper bound as today.

sizeToProgress parses with Integer.valueOf, as the current lines do. A non-numeric size string still throws NumberFormatException at load, so nothing changes there. It subtracts MIN_TEXT_SIZE and clamps the result at 0 with Math.max. The clamp matters for items that already hold "0". Without it, the bar would get -1. The bar is a ColorSeekBar, probably a SeekBar subclass that would clamp on its own, but I'd rather not lean on that. With the clamp, a stored "0" puts the thumb at position 0. The label still shows the raw stored string "0", because scaleValueView.setText keeps receiving the item's own size string in every case.

progressToSize is just progress + MIN_TEXT_SIZE. In onProgressChanged I compute int size = progressToSize(progress) once, before the switch. Each case then writes String.valueOf(size) into its font and into scaleValueView, and posts the same notify action as before. The switch still has no default branch, so a config type outside the three known ones still does nothing in this handler. The fromUser flag is still ignored, so the existing comment there stays accurate. Listeners are bound only after populateViews runs, so the setProgress calls during loading still don't echo back into the item.

Here is an example with a stored size of "24". Today the thumb goes to position 24, the label reads "24", and dragging fully left writes "0". After the change the thumb goes to position 23 and the label still reads "24". Dragging fully left reports progress 0, which becomes size 1, so the item gets "1" and the label "1". Dragging fully right reports progress 255, which becomes size 256, the same as today's maximum.

A second example is an existing item saved with size "0". At load, sizeToProgress gives max(0, 0 - 1) = 0, the thumb sits at the left end, and the label reads "0". The item keeps "0" until the user touches the bar. The first move to any position writes at least "1". The stored value is never rewritten silently, which matters because the saved program format and whatever reads it stay untouched. Sizes are still plain decimal strings in the same fields.

A stored size above 256, say "300", behaves as before in practice. sizeToProgress gives 299, the bar clamps it to its maximum of 255, and the label shows "300". Today the bar would clamp 300 to 256 and the label would also show "300". So the oddity of a label that exceeds the bar is unchanged. I'm not touching it here, since it isn't about the lower bound.

The comments need care. The javadoc on populateViews says sizes from 0 to 256 can be picked. That becomes false, so I'll reword it to the 1 to 256 range and mention the offset. The comment in the fixed-text case says the size string is parsed for the bar while the label shows the raw string. That stays true, but it should also note the offset and the clamp. The week and date cases carry no comments, so they only need the converter swapped in.

Nothing outside the fragment changes. Both places that build it use the two-argument constructor with a SubConfig and an EditRegionInfo, and neither constructor nor any public member is touched. The notify actions, the color handling, the typeface spinner and onDestroy stay as they are. Other components keep getting the same ItemAnalogClockNotify events, just never following a size of 0 produced by the bar.

A test should pin down several things. Loading "24" sets progress 23 and shows "24". Loading "0" sets progress 0 and shows "0". Loading "256" sets progress 255. The bar's maximum is 255. Moving to progress 0 writes "1" to the font of the active config type and posts that type's action. Moving to 255 writes "256". It should also check that the week and date types write only their own font size, as they do now.

@@ -62,6 +62,14 @@
     private ColorPicker colorPicker;
 
     /**
+     * Smallest and largest text size the size bar can pick. The bar itself runs from 0 to
+     * MAX_TEXT_SIZE - MIN_TEXT_SIZE, and a position maps to a size by adding MIN_TEXT_SIZE, so the
+     * bar can never store a size of 0.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 256;
+
+    /**
      * Leaves subConfig and regionInfo null. populateViews and onDestroy() dereference both, so only the
      * two-argument constructor yields a usable fragment.
      */
@@ -78,12 +86,13 @@
 
     /**
      * Sets the bar maximum and the typeface adapter before the switch, so each case's setSelection
-     * has entries to choose from. Sizes from 0 to 256 can be picked.
+     * has entries to choose from. Sizes from MIN_TEXT_SIZE to MAX_TEXT_SIZE (1 to 256) can be
+     * picked; the bar position is the size minus MIN_TEXT_SIZE.
      */
     private void populateViews(){
         item = subConfig.getItem();
 
-        textSizeBar.setMax(256);
+        textSizeBar.setMax(MAX_TEXT_SIZE - MIN_TEXT_SIZE);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.font_family, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         typefaceSpinner.setAdapter(adapter);
@@ -100,9 +109,10 @@
                 // For example, "-16777216" and "4278190080" give the same int. A non-numeric
                 // string throws NumberFormatException.
                 colorPicker.setColor((int) Long.parseLong(item.AnologClock.textStyles.fixedTextColor));
-                // The size string is parsed for the bar, while the label below shows the raw
-                // string.
-                textSizeBar.setProgress(Integer.valueOf(item.AnologClock.textStyles.fixedTextFont.size));
+                // The size string is parsed and shifted down by MIN_TEXT_SIZE for the bar, while
+                // the label below shows the raw string. A stored size below MIN_TEXT_SIZE puts the
+                // bar at 0 but keeps its own value until the bar is moved.
+                textSizeBar.setProgress(sizeToProgress(item.AnologClock.textStyles.fixedTextFont.size));
                 scaleValueView.setText(item.AnologClock.textStyles.fixedTextFont.size);
                 typefaceSpinner.setSelection(fontNameToIndex(item.AnologClock.textStyles.fixedTextFont.family));
                 break;
@@ -111,7 +121,7 @@
                 configTitle.setText(R.string.str_week);
                 fixedTextLayout.setVisibility(View.GONE);
                 colorPicker.setColor((int) Long.parseLong(item.AnologClock.textStyles.weekColor));
-                textSizeBar.setProgress(Integer.valueOf(item.AnologClock.textStyles.weekFont.size));
+                textSizeBar.setProgress(sizeToProgress(item.AnologClock.textStyles.weekFont.size));
                 scaleValueView.setText(item.AnologClock.textStyles.weekFont.size);
                 typefaceSpinner.setSelection(fontNameToIndex(item.AnologClock.textStyles.weekFont.family));
                 break;
@@ -120,7 +130,7 @@
                 configTitle.setText(R.string.str_date);
                 fixedTextLayout.setVisibility(View.GONE);
                 colorPicker.setColor((int) Long.parseLong(item.AnologClock.textStyles.dateColor));
-                textSizeBar.setProgress(Integer.valueOf(item.AnologClock.textStyles.dateFont.size));
+                textSizeBar.setProgress(sizeToProgress(item.AnologClock.textStyles.dateFont.size));
                 scaleValueView.setText(item.AnologClock.textStyles.dateFont.size);
                 typefaceSpinner.setSelection(fontNameToIndex(item.AnologClock.textStyles.dateFont.family));
                 break;
@@ -211,24 +221,25 @@
         textSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The size goes to the font of the current config type, with a matching notify
-                // action. fromUser is not checked, so progress changes set by code are written
-                // too.
+                // The size (progress plus MIN_TEXT_SIZE) goes to the font of the current config
+                // type, with a matching notify action. fromUser is not checked, so progress
+                // changes set by code are written too.
+                int size = progressToSize(progress);
                 switch (subConfig.getConfigType()){
 
                     case SubConfig.CONFIG_FIXED_TEXT:
-                        item.AnologClock.textStyles.fixedTextFont.size = String.valueOf(progress);
-                        scaleValueView.setText(String.valueOf(progress));
+                        item.AnologClock.textStyles.fixedTextFont.size = String.valueOf(size);
+                        scaleValueView.setText(String.valueOf(size));
                         EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_FIXED_TEXT));
                         break;
                     case SubConfig.CONFIG_ANALOG_CLOCK_WEEK:
-                        item.AnologClock.textStyles.weekFont.size = String.valueOf(progress);
-                        scaleValueView.setText(String.valueOf(progress));
+                        item.AnologClock.textStyles.weekFont.size = String.valueOf(size);
+                        scaleValueView.setText(String.valueOf(size));
                         EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_WEEK_TEXT));
                         break;
                     case SubConfig.CONFIG_ANALOG_CLOCK_DATE:
-                        item.AnologClock.textStyles.dateFont.size = String.valueOf(progress);
-                        scaleValueView.setText(String.valueOf(progress));
+                        item.AnologClock.textStyles.dateFont.size = String.valueOf(size);
+                        scaleValueView.setText(String.valueOf(size));
                         EventBus.getDefault().post(new ItemAnalogClockNotify(ItemAnalogClockNotify.ACTION_DATE_TEXT));
                         break;
                 }
@@ -245,6 +256,21 @@
             }
         });
 
+    }
+
+    /**
+     * Bar position for a stored size string: the size minus MIN_TEXT_SIZE, never below 0. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private int sizeToProgress(String size){
+        return Math.max(0, Integer.valueOf(size) - MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Text size for a bar position, so position 0 gives MIN_TEXT_SIZE.
+     */
+    private int progressToSize(int progress){
+        return progress + MIN_TEXT_SIZE;
     }
 
     // Position of a font family name in the font_family spinner; unknown names map to 0
